In the profile repository, every request that reports through an emitter has its own private method for the success case, and all ten of those methods do the same thing: pass on one value, then complete. Two of them also take an untyped emitter, so the compiler cannot check what they emit. Please state the success behaviour in one place, have every such request use it with a properly typed emitter, and make clear at each request what its subscribers receive. Subscribers must see the same values, completion and errors as today.

The requests that report through an emitter all have the same shape. A request helper builds the call, enqueues it with an `ApiCallback`, gives the success branch to a dedicated emit helper and gives the failure branch to `emitter::onError`. There are ten such emit helpers, from `emitAddAddressResult` to `emitVehiclesResult`. Each body has two statements, `emitter.onNext(...)` followed by `emitter.onComplete()`.

The rule that a success means exactly one value and then completion is therefore written ten times. Nothing ties the copies together. If one of them lost its `onComplete`, a subscriber to that one request would never see the stream finish, and the other nine would still look right. A reader who wants to know whether all requests follow the rule has to open all ten.

The copies also hide the one thing that really differs. Eight of them emit the response as it arrives, while `emitAddAddressResult` and `emitUpdateAddressResult` emit `response.result`. That choice matters to a subscriber, because it decides whether a `ProfileAddressDto` or an envelope comes through. Today it sits inside a method whose name looks just like its eight siblings, away from the request it belongs to.

Typing is uneven too. `addContactRequest` and `changeContactForLoginRequest`, with their emit helpers, take a raw `Emitter`, and the comment on the latter even says so. The neighbouring `sendConfirmationCodeRequest` wraps the same `AddContactDto` and emits the same `PosBaseResponse`, yet declares `Emitter<PosBaseResponse>`. With a raw parameter the compiler accepts any object in `onNext`, so a mistake there would only surface in whatever consumes the value.

I want one generic helper, `emitAndComplete`, that takes an `Emitter<T>` and a `T`, calls `onNext` with the value and then `onComplete`. Each request's success lambda passes it either `response` or `response.result`. The two-step rule then lives in one method, and the choice of value stands on the line where the callback is built, directly under the call it answers.

The type parameter does useful work here. For adding and updating an address the emitter is an `Emitter<ProfileAddressDto>`, so passing the whole `AddressResponse` by mistake would not compile unless the two types happened to be related. For the two contact requests with raw parameters, `T` is `PosBaseResponse` once those are gone, and the response already fits, because the present helpers accept it as a `PosBaseResponse` parameter. If a call declares a more specific response type, inference still settles on the emitter's type.

Giving the two raw parameters a type should not disturb whoever passes the emitter in. Both methods are private, and `Emitter<PosBaseResponse>` is already what `deleteAddressRequest`, `sendConfirmationCodeRequest` and `setPushTokenRequest` ask for. The public methods probably all hand over the emitter in the same way, so what compiles for those three should compile for these two. Nothing changes at run time, since generics are erased.

The tempting larger step is a helper that also takes the `Call` and does the `enqueue` with the `ApiCallback` inside, so that each request shrinks to one line. I am not taking it. At present the response type flows from each call into `new ApiCallback<>(...)` at the place where it is created. A generic wrapper would have to carry that type as a second type parameter, and whether `ApiCallback` puts a bound on its own parameter still has to be checked. It would also need an extraction function as an extra argument, which only the two address requests would use for anything but identity.

The opposite option is to drop the helpers and write both statements in every lambda. That removes ten methods, but it keeps ten copies of the rule and turns each one-line lambda into a block. The weakness I care about is the repetition of the rule, so that would only move it.

Take adding an address where the server answers with an `AddressResponse` whose `result` is an address with id `a17`. Under the present lines the lambda calls `emitAddAddressResult(emitter, response)`, which emits the `a17` address and completes. Under the new lines it calls `emitAndComplete(emitter, response.result)`, which emits the same address object and completes. The field is read in the lambda, just before the helper runs and not inside it, and the emitter receives the same two calls in the same order.

Take deleting a contact as the other kind. The present code hands the `ProfileResponse` to `emitDeleteContactResult`, which emits that object whole. The new lambda passes `response` to the shared helper, with `T` as `ProfileResponse`, and the subscriber gets the same instance followed by completion. If that call fails, both versions go through `emitter::onError` and never reach the success helper, so no value and no completion are sent by this code.

An address response with a null `result` deserves a thought, because the read moves. Today `onNext` is called with null and then `onComplete` runs, unless the emitter itself objects. The new path does exactly that as well. I am deliberately not adding a check, as that would change what subscribers get. If `onNext` throws, `onComplete` is skipped both before and after.

The comments need care, since several facts live only on the methods that go away: that adding an address yields just the address, that adding a contact yields the whole envelope, and that deleting a contact yields the full `ProfileResponse`. I move each fact to the request helper it describes, and I give the helpers that are silent about it a sentence on what they emit. The remark about a raw `Emitter` becomes false and has to go. The opening comment of the file should name the shared helper, because it already explains how the success branch behaves.

A test should pin the outcome per request and not the helper itself. For one request of each kind, a successful response should give exactly one value and then one completion, with the value being the inner address when adding or updating an address and the same response object for the rest. A failed call should give one error with neither value nor completion. Adding a contact and changing the login contact deserve their own cases, since those are the two whose emitter type changes.

@@ -4,9 +4,9 @@
  * token PosAccount returns at the moment its Call is built. Methods returning RxSingle give
  * ApiCallback.toObservable a supplier that builds the Call, so no Call exists until that supplier
  * is invoked. Methods returning ApiObservable give ApiObservable.create a lambda that enqueues the
- * Call with an ApiCallback, whose success branch emits one value and completes and whose failure
- * branch forwards to onError. The class keeps no state; every helper is static and each public
- * method only picks a helper.
+ * Call with an ApiCallback, whose success branch passes one value to emitAndComplete and whose
+ * failure branch forwards to onError. The class keeps no state; every helper is static and each
+ * public method only picks a helper.
  */
 package app.profile.api;
 
@@ -93,47 +93,41 @@
     }
 
     /**
-     * Emits only the address inside the AddressResponse and then completes, so an addAddress2
-     * subscriber gets one ProfileAddressDto.
-     */
-    private static void emitAddAddressResult(Emitter<ProfileAddressDto> emitter, AddressResponse response) {
-        emitter.onNext(response.result);
+     * The success end of every enqueued request: the emitter gets the value once and is then
+     * completed. The request helper chooses the value, either the whole response or only its
+     * result field, and its own comment says which of the two subscribers receive.
+     */
+    private static <T> void emitAndComplete(Emitter<T> emitter, T value) {
+        emitter.onNext(value);
         emitter.onComplete();
     }
 
     /**
-     * Enqueue is asynchronous. On success the emitter gets onNext plus onComplete via
-     * emitAddAddressResult, and on failure ApiCallback's error branch goes to emitter.onError.
+     * Enqueue is asynchronous. On success only the address inside the AddressResponse is emitted,
+     * so an addAddress2 subscriber gets one ProfileAddressDto, and on failure ApiCallback's error
+     * branch goes to emitter.onError.
      */
     private static void addAddressRequest(ProfileAddressDto address, Emitter<ProfileAddressDto> emitter) {
         ApiManager
                 .getProfileApi()
                 .addAddress(address, PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitAddAddressResult(emitter, response),
-                        emitter::onError
-                ));
-    }
-
-    /**
-     * Unlike the address paths, the whole PosBaseResponse envelope is emitted here, with nothing
-     * unwrapped.
-     */
-    private static void emitAddContactResult(Emitter emitter, PosBaseResponse posBaseResponse) {
-        emitter.onNext(posBaseResponse);
-        emitter.onComplete();
+                        response -> emitAndComplete(emitter, response.result),
+                        emitter::onError
+                ));
     }
 
     /**
      * The ContactDto travels inside an AddContactDto body. The same wrapper is reused by the
-     * delete, change-for-login and send-code requests below.
-     */
-    private static void addContactRequest(ContactDto contact, Emitter emitter) {
+     * delete, change-for-login and send-code requests below. Unlike adding or updating an address,
+     * success emits the whole PosBaseResponse envelope, with nothing unwrapped.
+     */
+    private static void addContactRequest(ContactDto contact, Emitter<PosBaseResponse> emitter) {
         ApiManager
                 .getProfileApi()
                 .addContact(new AddContactDto(contact), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitAddContactResult(emitter, response),
+                        response -> emitAndComplete(emitter, response),
                         emitter::onError
                 ));
     }
@@ -177,41 +171,29 @@
 
     /**
      * Only getId() of the argument is sent, so any Identifiable can be deleted this way, not just
-     * a ProfileAddressDto.
+     * a ProfileAddressDto. Success emits the whole PosBaseResponse, since no address is left to
+     * hand back.
      */
     private static void deleteAddressRequest(Identifiable address, Emitter<PosBaseResponse> emitter) {
         ApiManager
                 .getProfileApi()
                 .deleteAddress(address.getId(), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitDeleteAddressResult(emitter, response),
-                        emitter::onError
-                ));
-    }
-
-    private static void emitDeleteAddressResult(Emitter<PosBaseResponse> emitter, PosBaseResponse response) {
-        emitter.onNext(response);
-        emitter.onComplete();
-    }
-
-
-    /**
-     * Delete is typed to ProfileResponse and emits that whole response, not a single field of it.
-     */
-    private static void emitDeleteContactResult(Emitter<ProfileResponse> emitter, ProfileResponse profileResponse) {
-        emitter.onNext(profileResponse);
-        emitter.onComplete();
-    }
-
-    /**
-     * The delete body reuses AddContactDto, the same wrapper built when adding a contact.
+                        response -> emitAndComplete(emitter, response),
+                        emitter::onError
+                ));
+    }
+
+    /**
+     * The delete body reuses AddContactDto, the same wrapper built when adding a contact. Delete
+     * is typed to ProfileResponse and emits that whole response, not a single field of it.
      */
     private static void deleteContactRequest(ContactDto contact, Emitter<ProfileResponse> emitter) {
         ApiManager
                 .getProfileApi()
                 .deleteContact(new AddContactDto(contact), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitDeleteContactResult(emitter, response),
+                        response -> emitAndComplete(emitter, response),
                         emitter::onError
                 ));
     }
@@ -225,62 +207,45 @@
                 .saveCustomerVehicles(dto, PosAccount.getToken());
     }
 
-    private static void emitChangeContactForLoginResult(Emitter emitter, PosBaseResponse posBaseResponse) {
-        emitter.onNext(posBaseResponse);
-        emitter.onComplete();
-    }
-
-    /**
-     * Uses a raw Emitter. Success emits the PosBaseResponse and completes; failure goes to
-     * onError.
-     */
-    private static void changeContactForLoginRequest(ContactDto contact, Emitter emitter) {
+    /**
+     * The contact is wrapped in an AddContactDto. Success emits the whole PosBaseResponse and
+     * completes; failure goes to onError.
+     */
+    private static void changeContactForLoginRequest(ContactDto contact, Emitter<PosBaseResponse> emitter) {
         ApiManager
                 .getProfileApi()
                 .changeContactForLogin(new AddContactDto(contact), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitChangeContactForLoginResult(emitter, response),
-                        emitter::onError
-                ));
-    }
-
-    private static void emitSendConfirmationCodeResult(Emitter<PosBaseResponse> emitter, PosBaseResponse posBaseResponse) {
-        emitter.onNext(posBaseResponse);
-        emitter.onComplete();
-    }
-
+                        response -> emitAndComplete(emitter, response),
+                        emitter::onError
+                ));
+    }
+
+    /**
+     * The contact is wrapped in an AddContactDto. Success emits the whole PosBaseResponse.
+     */
     private static void sendConfirmationCodeRequest(ContactDto contact, Emitter<PosBaseResponse> emitter) {
         ApiManager
                 .getProfileApi()
                 .sendConfirmationCode(new AddContactDto(contact), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitSendConfirmationCodeResult(emitter, response),
-                        emitter::onError
-                ));
-    }
-
-    private static void emitSetPushTokenResult(Emitter<PosBaseResponse> emitter, PosBaseResponse posBaseResponse) {
-        emitter.onNext(posBaseResponse);
-        emitter.onComplete();
+                        response -> emitAndComplete(emitter, response),
+                        emitter::onError
+                ));
     }
 
     /**
      * The string named code becomes the SetPushTokenDto body; setPushToken2 passes its argument
-     * straight through.
+     * straight through. Success emits the whole PosBaseResponse.
      */
     private static void setPushTokenRequest(String code, Emitter<PosBaseResponse> emitter) {
         ApiManager
                 .getProfileApi()
                 .setPushToken(new SetPushTokenDto(code), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitSetPushTokenResult(emitter, response),
-                        emitter::onError
-                ));
-    }
-
-    private static void emitUpdateAddressResult(Emitter<ProfileAddressDto> emitter, AddressResponse response) {
-        emitter.onNext(response.result);
-        emitter.onComplete();
+                        response -> emitAndComplete(emitter, response),
+                        emitter::onError
+                ));
     }
 
     /**
@@ -292,19 +257,14 @@
                 .getProfileApi()
                 .updateAddress(address, PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitUpdateAddressResult(emitter, response),
-                        emitter::onError
-                ));
-    }
-
-    private static void emitUpdateContactResult(Emitter<PosBaseResponse> emitter, PosBaseResponse response) {
-        emitter.onNext(response);
-        emitter.onComplete();
+                        response -> emitAndComplete(emitter, response.result),
+                        emitter::onError
+                ));
     }
 
     /**
      * The body is built in the order id, contact, code, as UpdateContactDto's constructor takes
-     * them.
+     * them. Success emits the whole PosBaseResponse.
      */
     private static void updateContactRequest(String id, ContactDto contact, String code,
                                              Emitter<PosBaseResponse> emitter) {
@@ -312,7 +272,7 @@
                 .getProfileApi()
                 .updateContact(new UpdateContactDto(id, contact, code), PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitUpdateContactResult(emitter, response),
+                        response -> emitAndComplete(emitter, response),
                         emitter::onError
                 ));
     }
@@ -322,11 +282,6 @@
                 .deleteCustomerVehicles(dto, PosAccount.getToken());
     }
 
-    private static void emitVehiclesResult(Emitter<ApiResponse> emitter, ApiResponse response) {
-        emitter.onNext(response);
-        emitter.onComplete();
-    }
-
     /**
      * The whole ApiResponse is emitted without unwrapping, so callers read the vehicle list out of
      * it themselves.
@@ -335,7 +290,7 @@
         ApiManager.getProfileApi()
                 .getCustomerVehicles(PosAccount.getToken())
                 .enqueue(new ApiCallback<>(
-                        response -> emitVehiclesResult(emitter, response),
+                        response -> emitAndComplete(emitter, response),
                         emitter::onError
                 ));
     }
